Category rows end in a "view all" card that is an ordinary content item carrying the made-up id "-1". Nothing on the item says so, and any screen handling items has to know that magic value to avoid treating the card as something to play. Let callers ask an item directly whether it is the "view all" card, and give the reserved id one shared definition. Ids returned today must stay the same.

The "view all" card is a ContentItem like any other, and the only thing that sets it apart is its bongo id. The comment on getPlatformId says so in prose: the method returns the id that the details screen's rows play an item by, and "-1" for that card. The method itself just returns bongoId, so the caller gets a string and must already know that one value is not an id at all. The convention lives in a comment, where no code can use it.

The value matters beyond that one getter. The player and the series screen also play by the bongo id, so a card that slips through hands them "-1" as if it were content. A null check does not help, because "-1" is a perfectly good non-null string. I know CategoryFragment checks getContentId for null before going on, and that kind of guard would let the card pass.

I want the item to answer the question itself, with the reserved id as a public constant beside CREATOR so that the code building the card can share it. The answer can be worked out from bongoId whenever it is asked. The alternative is a separate boolean field, but that would be a second source of truth that could disagree with the id, and it would also have to travel through the Parcel that CREATOR reads. Returning null from getPlatformId for the card is no better: callers that receive "-1" today would suddenly get something else. So getPlatformId keeps its body, and only its comment changes, to point at the constant and the new check.

The comparison should be exact and safe for null. With VIEW_ALL_ID on the left of equals, an item whose bongo id is "-1" gives true, "4821" gives false, and a null id gives false without throwing. An id such as "-10" also gives false, which a prefix test would get wrong. Under the present lines the first two items simply return "-1" and "4821" from getPlatformId, with nothing to tell them apart but the text; they still return exactly those strings afterwards. A false answer only means the item is not the card. It does not promise that there is an id to play, so callers still need their null checks, and the comment should say that.

A test should pin down those four ids, and also that getPlatformId still returns "-1" for the card. The constant is static, so Gson's default rules leave it out of the JSON mapping. CategoryFragment probably still spells the literal out when it builds the card; it keeps working because the value is identical, and it can move to the constant separately. Screens that want to branch on the card have to call the new method themselves, since nothing here changes what they do today.

@@ -28,6 +28,13 @@
      * wrote, so it must keep this name and stay public static.
      */
     public static final Parcelable.Creator<ContentItem> CREATOR = new ContentItemCreator();
+
+    /**
+     * The reserved bongo id of the "view all" card that closes a category row. It names no real
+     * content, so it must never be played. Code that builds the card should pass this as its
+     * systemId, and code that receives an item should ask isViewAllCard.
+     */
+    public static final String VIEW_ALL_ID = "-1";
 
     @SerializedName("analytics")
     private AnalyticsContentItem analytics;
@@ -383,15 +390,27 @@
     }
 
     /**
-     * The id the details screen's rows play an item by, and "-1" for the "view all" card (see
-     * CategoryFragment.addContentRow): the bongo id (JSON "systemId"). JSON "platformId" names the
-     * platform serving the item, not the item.
+     * The id the details screen's rows play an item by, and VIEW_ALL_ID for the "view all" card
+     * (see CategoryFragment.addContentRow): the bongo id (JSON "systemId"). Use isViewAllCard to
+     * tell the two apart. JSON "platformId" names the platform serving the item, not the item.
      */
     public final String getPlatformId() {
         return this.bongoId;
     }
 
     /**
+     * Whether this item is the "view all" card and not real content. The answer comes from the
+     * bongo id alone, so it needs no field of its own and holds after parcelling too.
+     *
+     * False does not promise a playable item: an item without a bongo id is not the card either,
+     * so callers that need an id must still check it for null.
+     */
+    public final boolean isViewAllCard() {
+        // The constant goes first, so a null bongoId gives false.
+        return VIEW_ALL_ID.equals(this.bongoId);
+    }
+
+    /**
      * The id the player and the series screen play by: the bongo id (JSON "systemId").
      */
     public final String getContentId() {
